The roll history screen test saves four rolls but compares only the first nine of the eleven rows it lays out, so the two rows of the oldest roll can show anything and still pass. Every saved roll also uses a property with the same name, so a row placed under the wrong day goes unnoticed. Nothing checks that rolls of another sheet stay out of the history. We want every row compared, rolls of differently named properties checked under their own days, and a second sheet's rolls shown to be absent. All present checks must remain.

The only case, savedRollsAreListedUnderOneHeaderPerDay, saves one roll three days back, two rolls two days back and one roll today. It builds the screen, lays the list out at a height of 20,000 and compares row texts. The comparison goes through rows.take(9), while the adapter is expected to hold 11 items. The comment beside the count says openly that the two rows under day(3) are outside the nine checked.

This is a real gap, because the count alone says nothing about what those rows show. Suppose the oldest group's rows showed the texts "Attack" and "". The first nine texts would still equal the expected list, which ends at day(3), and itemCount would still be 11, so the present case passes. When the expected list ends with day(3), "Attack", "Attack" and is compared with all the laid-out rows, the same fault produces a mismatch at the last element.

The second weakness lies in the data. All four rolls use the one property named "Attack", so every row that is not a header has the same expected text. If the screen put the oldest roll under "Today" and today's roll under day(3), the texts would be identical and the case could not tell. The same holds for a group whose rows take their name from another group.

Distinct names solve this. I save an "Attack" roll three days back, a "Defence" roll two days back and an "Initiative" roll today. The expected texts are then "Today", "Initiative", "Initiative", day(2), "Defence", "Defence", day(3), "Attack", "Attack", which makes nine rows. An exchange of the oldest and newest groups now changes four of those nine texts. The original case keeps its single property, because its subject is that two rolls on one day share a header, and identical names do no harm there.

The third gap is the sheet. PrinoRelScreen receives a sheet and saveRoll receives one too, so the history is probably restricted to that sheet. The present case only ever has the sheet "Hero", though, and a query that ignored the sheet would return the same rows. I want a second sheet with its own property, with rolls on it both today and two days back, while "Hero" has a single roll two days back.

The two dates on the second sheet catch two different leaks. With the rolls correctly restricted, the rows are day(2), "Attack", "Attack" and the count is 3. If today's foreign roll leaked in, a "Today" header and its group would appear first. If the foreign roll from two days back leaked in, it would add "Bite" rows under a header that is legitimately there. The second leak matters because a check on headers alone would miss it.

Three cases need the same screen, so building it has to be shared. The code from creating the BindingInflaterImpl to laying out the RecyclerView becomes a function, openHistory, that returns the list. The order inside it is significant and stays as it is: the rolls are saved first, then the view is built, the activity is made visible, the main looper is idled, and only then is the list measured and laid out. Each case therefore has to save its rolls before it calls openHistory.

Reading the texts also becomes shared, as rowTexts on RecyclerView. It keeps the present lookup, which tries R.id.header, then R.id.title, and finally treats the row itself as a TextView. I considered merely replacing take(9) with take(11), but any fixed limit would hide surplus laid-out rows in the same way as before. Mapping over all children without a limit is simpler and stricter. The separate itemCount assertion remains useful, since it would reveal an adapter item that never became a child.

The data helpers need an owner. roll currently passes the field sheet to saveRoll, so it gains a parameter that defaults to sheet, and the existing calls of the form roll(attack, 3) keep their meaning. Creating a sheet and creating a property each move into a small function, with the same column values and the same createProperty arguments as now. The field sheet can be initialised through the sheet function because db is the only thing that function needs, and it is already in use there today.

The local function day moves to class level so that all three cases can build expected headers. Its arithmetic matches the arithmetic in roll: both subtract daysAgo times 86,400,000 milliseconds from the current time. I leave both as they are. I also use only 0, 2 and 3 days in the new cases, which are the distances the original case already relies on. One day back might have a wording of its own in the header, and I would have to check that before writing an expectation for it.

Within each case, the rolls of one sheet are saved from oldest to newest, as in the original. The history lists the newest day first, and saving in that order does not decide whether the screen sorts by timestamp or by insertion. I prefer not to pin that here, because nothing in these lines states which one is intended. For the same reason I do not add a case for a history without rolls: the screen may show a placeholder row, so expecting zero items would be a guess that still has to be checked.

Nothing that is asserted today is weakened. The original case keeps its first nine expected texts, gains the last two and still requires 11 items. The comment about rows falling outside the nine becomes false, so it now explains why the count and the compared rows agree. The introduction at the top of the file speaks of a single test that reads the rows, so it should speak of each test instead.

@@ -4,7 +4,7 @@
  * are saved, each in its own group, with the group timestamp moved back a number of whole days.
  * The activity is then started, resumed and made visible, and the main looper is idled so the
  * presenter's work on Dispatchers.Main finishes. Only then is the RecyclerView measured and laid
- * out by hand, and the test reads the text of each row.
+ * out by hand, and each test reads the text of every row.
  */
 package app.prirator
 
@@ -60,32 +60,32 @@
     private val calculator = Calculator()
     private val properties = PropertiesRepository(calculator, db, Analytics(db, FileStore(activity)), DataChangeListener())
     private val repository = PrinoRelRepository(db)
-    private val sheet = Id(db.insert(SheetTable) { setText(it.name, "Hero"); setLong(it.template, 0) })
+    private val sheet = newSheet("Hero")
 
     @After
     fun tearDown() = scope.cancel()
 
-    /** Saves one roll of [property] as the dice roller does; [daysAgo] moves its group back. */
-    private fun roll(property: Id, daysAgo: Int) = runOnMain {
+    private fun newSheet(sheetName: String): Id =
+        Id(db.insert(SheetTable) { setText(it.name, sheetName); setLong(it.template, 0) })
+
+    /** Creates a property called [name] on the sheet [owner]. */
+    private fun newProperty(name: String, owner: Id = sheet) =
+        runOnMain { properties.createProperty(sheetId = owner, name = name, elementId = null, asFlag = false, customization = false) }
+
+    /** Saves one roll of [property] on [owner] as the dice roller does; [daysAgo] moves its group back. */
+    private fun roll(property: Id, daysAgo: Int, owner: Id = sheet) = runOnMain {
         val toRoll = CalculatorFormula.Companion.parse("d6", mapOf(), true)
         // Calculating the flattened copy with these flags rolls the d6 and stores its face.
         val rolled = toRoll.withFlag(false).flattenFormulas().also { calculator.calculate(it, true, true, false) }
         // A null group makes each saved roll its own group.
-        repository.saveRoll(null, sheet, null, property, rolled, toRoll)
+        repository.saveRoll(null, owner, null, property, rolled, toRoll)
     }.also { group ->
         db.sqlite.execSQL("UPDATE ${RollGroupTable.INSTANCE.tableName} SET timestamp = ? WHERE id = ?",
             arrayOf<Any>(System.currentTimeMillis() - daysAgo * 86_400_000L, group.value))
     }
 
-    @Test
-    fun savedRollsAreListedUnderOneHeaderPerDay() {
-        val attack = runOnMain { properties.createProperty(sheetId = sheet, name = "Attack", elementId = null, asFlag = false, customization = false) }
-        // Four groups: one three days back, two at two days back and one today.
-        roll(attack, 3)
-        roll(attack, 2)
-        roll(attack, 2)
-        roll(attack, 0)
-
+    /** Opens the history of [sheet] with the rolls saved so far and lays out all of its rows. */
+    private fun openHistory(): RecyclerView {
         val inflater = BindingInflaterImpl(activity.layoutInflater)
         PrinoRelView(PrinoRelPresenter(repository, scope, PrinoRelScreen(sheet, "history")), activity.lifecycle, inflater, activity.resources)
         activity.setContentView(inflater.root)
@@ -99,15 +99,58 @@
         // the first screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The expected header for older days uses the default locale's date format.
-        fun day(daysAgo: Int) = DateFormat.getDateInstance().format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+        return list
+    }
+
+    /** The text of every laid-out row, from top to bottom. */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { getChildAt(it) }
+        .map { (it.findViewById<TextView>(R.id.header) ?: it.findViewById(R.id.title) ?: it as TextView).text.toString() }
+
+    /** The expected header for older days, which uses the default locale's date format. */
+    private fun day(daysAgo: Int) = DateFormat.getDateInstance().format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+
+    @Test
+    fun savedRollsAreListedUnderOneHeaderPerDay() {
+        val attack = newProperty("Attack")
+        // Four groups: one three days back, two at two days back and one today.
+        roll(attack, 3)
+        roll(attack, 2)
+        roll(attack, 2)
+        roll(attack, 0)
+
+        val list = openHistory()
         // A header row shows the day, then each group its name row and its property's roll; a
         // day's second group gets no header (no empty row either). The rows on screen:
-        assertEquals(listOf("Today", "Attack", "Attack", day(2), "Attack", "Attack", "Attack", "Attack", day(3)),
-            rows.take(9).map { (it.findViewById<TextView>(R.id.header) ?: it.findViewById(R.id.title) ?: it as TextView).text.toString() })
-        // 4 groups of 2 rows plus 3 day headers gives 11; the last group's two rows, under day(3),
-        // fall outside the nine checked.
+        assertEquals(listOf("Today", "Attack", "Attack", day(2), "Attack", "Attack", "Attack", "Attack", day(3), "Attack", "Attack"),
+            list.rowTexts())
+        // 4 groups of 2 rows plus 3 day headers gives 11, the number of rows compared above.
         assertEquals(11, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun eachRollIsListedByNameUnderItsOwnDay() {
+        // Distinct names show a group that ends up under another group's day.
+        roll(newProperty("Attack"), 3)
+        roll(newProperty("Defence"), 2)
+        roll(newProperty("Initiative"), 0)
+
+        val list = openHistory()
+        assertEquals(listOf("Today", "Initiative", "Initiative", day(2), "Defence", "Defence", day(3), "Attack", "Attack"),
+            list.rowTexts())
+        assertEquals(9, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun rollsOfAnotherSheetAreNotListed() {
+        val rival = newSheet("Rival")
+        val bite = newProperty("Bite", rival)
+        roll(newProperty("Attack"), 2)
+        // One foreign roll shares the day of the listed roll, the other has a day of its own.
+        roll(bite, 2, rival)
+        roll(bite, 0, rival)
+
+        val list = openHistory()
+        assertEquals(listOf(day(2), "Attack", "Attack"), list.rowTexts())
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
